A caller of ProviderFactoryThunk picks its result with a bare number, so ProviderFactoryThunk(20) says nothing about what it yields. Getting the number wrong goes unnoticed, because an unmatched kind quietly gives Unit. Let callers choose the serializer, Unit, date formatter and view-model factory kinds by descriptive names, and have the class select its results by those same names. The list of kinds should read as a plain mapping, without the multi-step view-model factory construction spelled out in the middle. Existing numbers must keep working and give exactly what they give today.

The class selects its result with an integer. Kind 8 gives ExclusivityRewardIdsDto.rewardIdsSerializer(), kind 26 gives a date formatter, kind 27 a SavedStateViewModelFactory, and so on. The constructor parameter is a plain int, so the only place where a number gets a meaning is the switch itself. Anyone writing or reviewing a call has to open this class and find the matching label.

That is awkward in practice, not just in theory. The permission dialogs code uses ProviderFactoryThunk(20) as its defaultOnRefuse value. Nothing at that call says it is an action that does nothing and returns Unit. A reader could as easily suspect that 20 performs some refusal step.

The cost of a mistake is also deferred. The default branch returns Unit.INSTANCE, so a mistyped number such as 62 instead of 26 constructs happily and invoke hands back Unit. The caller wanted a DateTimeFormatter, and will probably only find out at a cast some distance from the typo. Two digits swapped between valid kinds are no better, since the return type is Object throughout.

I want the meaning to be available where the thunk is constructed. The smallest thing that does this is a set of public int constants on the class, with the switch labels using the same constants. Static final ints initialised with literals are constant expressions, so Java accepts them as case labels, and the compiler rejects two labels that share a value. The declaration and the branch are then tied together by name instead of by a number repeated in two spots.

An enum parameter would be stricter, because an unmatched kind could not be expressed at all. But the constructor takes an int and kind is a public int field, and at least the permission dialogs code passes a number directly. Switching the type would break that call, and keeping both forms would mean a second constructor plus a translation between them. Making the default branch throw is another tempting option, yet it changes what an unknown kind returns today, and I have no way to rule out a caller that leans on it. Named ints give the readability without either risk.

The names need some care where accessors look alike. Kind 10 is ExclusivityRewardOrderDto.failureReasonSerializer(), while kind 12 is RewardOrderFailureReasonDto.buildSerializer(). Calling both some variation of "failure reason serializer" would just move the confusion. I put the owning DTO in the name, so 10 becomes ORDER_DTO_FAILURE_REASON_SERIALIZER and 12 becomes FAILURE_REASON_DTO_SERIALIZER. The same split applies to 21 against 23 and 22 against 24, where one accessor sits on ExclusivityRewardDto and the other on its nested type.

The two view-model kinds have a similar trap. Kind 27 returns a SavedStateViewModelFactory, whereas kind 28 builds a factory with one initializer for the class SavedStateViewModel. Naming each after the view model would make them nearly identical, so I name them after the kind of factory: SAVED_STATE_VIEW_MODEL_FACTORY and INITIALIZER_VIEW_MODEL_FACTORY.

Not every kind gets a name. Kind 7 returns h.b() and kind 15 returns DataStoreKey.a(), and those calls offer no wording that I could turn into an honest constant. An invented name would be worse than a number because people would trust it. Kinds 0 to 7 and 15 to 18 therefore stay numeric, and the header comment says so, which keeps the mixture from looking like an oversight.

Kinds 19 and 20 both return Unit.INSTANCE from separate branches. I keep both numbers, since either may be in use, but a single body under two labels shows at a glance that they are equal. They become UNIT and UNIT_ALTERNATE. I deliberately avoid naming 20 after refusal: the dialog code uses it that way, but the branch does nothing specific to refusals, and other callers may use it for something else. The comment there currently says these kinds differ from an unmatched one only by number, so its wording has to follow the new labels.

Kind 28 is the one branch that is more than a return. It declares a builder and a MultiCaseFunction inside the switch, registers the initializer and then builds. I move those steps into a private static method, so every branch is one return statement. The method returns Object, as invoke does, which avoids committing to a type for build() that these lines do not establish. There is also a stray coincidence to defuse: the 26 in new MultiCaseFunction(26) has nothing to do with kind 26 here, so it must stay a literal and not be swept into PARIS_DATE_FORMATTER. The comment on the method spells that out.

Taking two inputs through it, new ProviderFactoryThunk(20).invoke() reaches the branch for 20 today and returns Unit.INSTANCE. Afterwards it reaches the shared branch through UNIT_ALTERNATE, whose value is 20, and returns the same Unit.INSTANCE. new ProviderFactoryThunk(28).invoke() today creates an InitializerViewModelFactoryBuilder, adds the initializer under Reflection.a(SavedStateViewModel.class) and returns builder.build(). Afterwards the branch calls the private method, which does the same steps in the same order and returns the same kind of object, freshly built on each invoke.

The values are now something other code can depend on. Because Java and Kotlin callers may have a static final int copied into their own compiled code, renumbering one later could leave a separately built caller holding the old value. Numeric callers would be affected as well. I note beside the constants that the values must not change, and that a new kind should take an unused number.

A test should pin the numbers first: UNIT_ALTERNATE is 20, PARIS_DATE_FORMATTER is 26, and likewise for the rest, written as literals so that a renumbering fails. It should then check that kinds 19, 20 and an unmatched value such as 99 all return Unit.INSTANCE, that kind 26 returns a DateTimeFormatter, and that two invokes of kind 28 give two distinct objects. For the serializer kinds, the useful check is that each constant yields the result of the accessor it is named after, particularly for the look-alike pairs 10 and 12, 21 and 23, and 22 and 24. Callers can move to the names at their own pace; none has to change for this to work.

@@ -4,6 +4,8 @@
  * the DTO classes, 15 to 18 make other static calls, 26 returns a date formatter, and 27 and 28
  * return view-model factories. Kinds 19, 20 and any unmatched value yield Unit. Nothing is cached,
  * so each invoke repeats the call, and kinds 26 to 28 build a fresh object every time.
+ * Kinds 8 to 14 and 19 to 28 have named constants, which callers should prefer to bare numbers.
+ * Kinds 0 to 7 and 15 to 18 stay numeric because the calls behind them suggest no clear name.
  */
 package app.triggers.thunks;
 
@@ -35,6 +37,29 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ProviderFactoryThunk implements Function0 {
+    // Callers may pass these values as plain numbers, so a value must never change. A new kind
+    // takes an unused number. Where two accessors look alike, the name includes the owning DTO.
+    public static final int REWARD_IDS_SERIALIZER = 8;
+    public static final int ORDER_DTO_STATUS_SERIALIZER = 9;
+    public static final int ORDER_DTO_FAILURE_REASON_SERIALIZER = 10;
+    public static final int CUSTOMER_ORDERS_SERIALIZER = 11;
+    public static final int FAILURE_REASON_DTO_SERIALIZER = 12;
+    public static final int STATUS_DTO_SERIALIZER = 13;
+    public static final int AUTHENTICATION_RESULT_SERIALIZER = 14;
+
+    public static final int UNIT = 19;
+    public static final int UNIT_ALTERNATE = 20;
+
+    public static final int REWARD_DTO_TYPE_SERIALIZER = 21;
+    public static final int REWARD_DTO_UNAVAILABILITY_REASON_SERIALIZER = 22;
+    public static final int TYPE_SERIALIZER = 23;
+    public static final int UNAVAILABILITY_REASON_SERIALIZER = 24;
+    public static final int REWARDS_LIST_SERIALIZER = 25;
+
+    public static final int PARIS_DATE_FORMATTER = 26;
+    public static final int SAVED_STATE_VIEW_MODEL_FACTORY = 27;
+    public static final int INITIALIZER_VIEW_MODEL_FACTORY = 28;
+
     public final int kind;
 
     public ProviderFactoryThunk(final int kind) {
@@ -62,19 +87,19 @@
                 return com.braze.triggers.managers.f.i();
             case 7:
                 return h.b();
-            case 8:
+            case REWARD_IDS_SERIALIZER:
                 return ExclusivityRewardIdsDto.rewardIdsSerializer();
-            case 9:
+            case ORDER_DTO_STATUS_SERIALIZER:
                 return ExclusivityRewardOrderDto.statusSerializer();
-            case 10:
+            case ORDER_DTO_FAILURE_REASON_SERIALIZER:
                 return ExclusivityRewardOrderDto.failureReasonSerializer();
-            case 11:
+            case CUSTOMER_ORDERS_SERIALIZER:
                 return ExclusivityRewardOrdersDto.customerOrdersSerializer();
-            case 12:
+            case FAILURE_REASON_DTO_SERIALIZER:
                 return RewardOrderFailureReasonDto.buildSerializer();
-            case 13:
+            case STATUS_DTO_SERIALIZER:
                 return RewardOrderStatusDto.serializer();
-            case 14:
+            case AUTHENTICATION_RESULT_SERIALIZER:
                 return DorneVexAuthenticationResultDto.serializer();
             case 15:
                 return DataStoreKey.a();
@@ -84,39 +109,43 @@
                 return com.braze.triggers.utils.c.c();
             case 18:
                 return com.braze.triggers.utils.c.b();
-            case 19:
-                // Kinds 19 and 20 return the same Unit as the default, so they differ from an
-                // unmatched kind only by number.
+            case UNIT:
+            case UNIT_ALTERNATE:
+                // Both return the same Unit as the default, so they differ from an unmatched
+                // kind only in being named.
                 return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
+            case REWARD_DTO_TYPE_SERIALIZER:
                 return ExclusivityRewardDto.typeSerializer();
-            case 22:
+            case REWARD_DTO_UNAVAILABILITY_REASON_SERIALIZER:
                 return ExclusivityRewardDto.unavailabilityReasonSerializer();
-            case 23:
+            case TYPE_SERIALIZER:
                 return ExclusivityRewardDto.Type.createSerializer();
-            case 24:
+            case UNAVAILABILITY_REASON_SERIALIZER:
                 return ExclusivityRewardDto.UnavailabilityReason.createSerializer();
-            case 25:
+            case REWARDS_LIST_SERIALIZER:
                 return ExclusivityRewardsDto.listSerializer();
-            case 26:
+            case PARIS_DATE_FORMATTER:
                 // Uses the medium localized date style with the French locale. The zone set by
                 // withZone is what lets the formatter render Instant values, which carry no zone
                 // of their own.
                 return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.FRANCE).withZone(ParisTimeZone.getZone());
-            case 27:
+            case SAVED_STATE_VIEW_MODEL_FACTORY:
                 return new SavedStateViewModelFactory();
-            case 28:
-                // Builds a factory with a single initializer, registered under the key that
-                // Reflection.a derives from SavedStateViewModel.class, so the factory serves only
-                // that class. MultiCaseFunction(26) is the function used to create it.
-                final InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-                final MultiCaseFunction mainFactoryFunction = new MultiCaseFunction(26);
-                builder.addInitializer(Reflection.a(SavedStateViewModel.class), mainFactoryFunction);
-                return builder.build();
+            case INITIALIZER_VIEW_MODEL_FACTORY:
+                return buildInitializerFactory();
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds a factory with a single initializer, registered under the key that Reflection.a
+    // derives from SavedStateViewModel.class, so the factory serves only that class.
+    // MultiCaseFunction(26) is the function used to create it; that 26 is a number of
+    // MultiCaseFunction and is unrelated to PARIS_DATE_FORMATTER.
+    private static Object buildInitializerFactory() {
+        final InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
+        final MultiCaseFunction mainFactoryFunction = new MultiCaseFunction(26);
+        builder.addInitializer(Reflection.a(SavedStateViewModel.class), mainFactoryFunction);
+        return builder.build();
+    }
 }
